Every image-effect check in the library tests runs on a solid-colour bitmap and reads a single pixel. The file's own comments admit that an effect which treats pixels differently by position would pass. An effect that skips the last row or column, mixes neighbouring pixels, or swaps width and height would go unnoticed, and the batch and tint paths of the effect task are never tried on anything but one colour. The tests should also check each effect pixel by pixel on a non-square image with more than one colour. The results must match the source size and the per-colour results the solid checks already pin down.

The bitmap tests all rest on `solid`, which fills a 4×4 ARGB_8888 bitmap with one colour, and on `rgb`, which reads pixel (1, 1). That is enough to check the arithmetic of each effect on one colour, and the existing expectations do that carefully. For orange they cover brightness clamping at 255, the grey level 134, and the per-channel percentages of `cfilter`. The doc comment on `solid` says what it misses: because every pixel is equal, an effect that changes pixels by position would not be caught.

That gap is larger than it sounds. A square 4×4 bitmap also hides a swapped width and height. A loop that stops one short on either axis would leave an untouched corner, and the single read at (1, 1) never reaches the edges. A neighbour-averaging mistake inside an effect would also pass, because on a solid colour every neighbour is the same colour. In the `ImageEffectTask` test the batch of two solids only shows that each view received some grey bitmap of the right colour, and the tint path is checked the same way.

So I want a second kind of input. It should be non-square, with sides of different lengths in the two directions, and its neighbouring pixels must differ. A 5×3 checkerboard of two colours does this: ORANGE where x + y is even, and a new second colour where it is odd. For that colour I take TEAL = rgb(30, 170, 220). Its red is low where orange's is high, and its blue is high where orange's is low, so clamping at both ends shows up in different channels than it does for orange.

Then there is the question of expected values. I could work out every effect by hand for TEAL, but the contrast, sepia, saturation and hue expectations for orange are already hard-won numbers. Adding a second table would mostly repeat that work and invite arithmetic slips. I think a cleaner statement of the property is better. For an effect that works pixel by pixel, the output at (x, y) must equal the effect's output on a solid bitmap of that pixel's source colour. The solid checks already pin what orange becomes, and this new check ties the pattern to them. So a helper applies the effect once to `solid(ORANGE)` and once to `solid(TEAL)`, keeps the two resulting pixel values, and applies the effect to the pattern. It then asserts that the width and height match the source and that every pixel equals the value for its colour. The assertion messages name the effect and the coordinates, so a failure points at the exact position.

I compare plain `getPixel` integers and never write expected colours back into a bitmap with `setPixel`. If some effect gives a partly transparent result, a set-then-get round trip through ARGB_8888 might shift channel values. Comparing the integers the effects produced avoids that. The pattern itself is built with `setPixel` from two opaque colours, and those read back unchanged.

The new test lists every effect the existing test already calls, with the same arguments: brightness 60, grayscale, `cdepth` 75, contrast 60, `cfilter` 40/80/40, `sepiaEffect` 30, 1.8, 0.9, 0.15, `boost` 1, 100, tint with Color.RED, saturation 200 and hue 200. I keep them in a `LinkedHashMap` of name to `UnaryOperator<Bitmap>` so they run in a stable order and each failure carries a readable name. These need imports for `LinkedHashMap`, `Map` and `UnaryOperator` next to the existing `BooleanSupplier` import.

One assumption is built in: that each of these effects is per-pixel. For brightness, grayscale, colour depth, `cfilter`, boost and tint the orange expectations already read like per-channel formulas. Contrast with a fixed level, saturation and hue are probably per-pixel too, since their results depend only on the arguments and each pixel's colour. If one of them turns out to use whole-image statistics, this test will say so by name, and that is worth knowing rather than a reason to leave the effect out.

The property alone would also pass if an effect returned the wrong colour consistently on both the solid and the pattern. The existing orange expectations guard against that for orange, and I add direct anchors for brightness on the pattern. Brightness 60 at (0, 0), an orange pixel, must be rgb(255, 180, 100), exactly as in the solid test. At (1, 0), a teal pixel, the rule in the existing comment gives 30 + 60 = 90, 170 + 60 = 230 and 220 + 60 = 280, clamped to 255, so rgb(90, 230, 255). I also check (4, 1), where 4 + 1 is odd and the pixel is teal, and the far corner (4, 2), where the sum is even and the pixel is orange. The present lines never read anything but (1, 1). An effect that skipped the last column would leave (4, 1) and (4, 2) at the fully transparent 0 that `createBitmap` starts with, and these checks would catch it.

The existing test checks that effects leave the orange source alone. On the pattern I run every effect on the same source bitmap and afterwards compare it, pixel for pixel, with a freshly built pattern. That catches an effect that writes into its input at any position, not just at (1, 1).

For `ImageEffectTask`, the batch call with `strEffect8` is already expected to give rgb(134, 134, 134) for orange, the same grey that `BitmapProcessing.grayscale` gives. I add a one-entry batch whose bitmap is the pattern and await the view's drawable, as the existing batch does. I then compare the drawable's bitmap with `grayscale(pattern())` pixel by pixel, including its size. Single-entry arrays are already a valid input, as the null-bitmap case shows.

The tint path gets the same treatment. A view tagged "#FF0000" has to come back equal to `tint(pattern(), Color.RED)` at every pixel, and the existing comment already says this path finishes without await. Both additions go before the toast checks, so the order of the later toast expectations stays the same.

A general pixel comparison helper serves both task checks. It asserts equal width and height and then equal pixels, with messages naming the case and the coordinates. It sits beside `solid` and `rgb`, with the checkerboard builder and the colour-at-position function. That way the pattern and the expectation agree on one rule rather than two copies of `(x + y) % 2`.

Nothing that other test classes use changes. `await` and `awaitMessage` keep their signatures and behaviour, and `solid`, `rgb` and ORANGE stay as they are. The file header and the `solid` doc comment now describe a coverage that includes the checkerboard, so I reword both: the header so it no longer claims every bitmap is a 4×4 solid, and the doc comment so it says where position-dependent errors are caught. No existing assertion is dropped or loosened. The wallpaper, save, share and memory tests are untouched, since their subject is not pixel placement.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the image library's pixel arithmetic, its batch effect task, the
  * save, share and wallpaper actions, and the memory headroom helper, all against a running Setting
- * activity. Every bitmap is a 4×4 solid colour, so reading one pixel is enough to check a whole
- * effect. Work that finishes on background threads is checked through await, which polls a
- * condition and drains the main looper between polls. The image-set test also reads the dialog
+ * activity. Most bitmaps are a 4×4 solid colour, so reading one pixel is enough to check a whole
+ * effect, and a 5×3 checkerboard of two colours then checks every effect pixel by pixel, at every
+ * position and at the source size. Work that finishes on background threads is checked through
+ * await, which polls a condition and drains the main looper between polls. The image-set test also
+ * reads the dialog
  * title, the started chooser intent and the wallpaper held by ShadowPlainWallpaperManager.
  */
 package stand.image.lib;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import stand.image.lib.imagetasklib.bitmaputils.BitmapProcessing;
 import stand.image.lib.imagetasklib.bitmaputils.MemoryManagement;
@@ -66,8 +71,14 @@
     static final int ORANGE = Color.rgb(200, 120, 40);
 
     /**
+     * The second pattern colour: its red is low where ORANGE's is high and its blue is high where
+     * ORANGE's is low, so clamping shows up in other channels.
+     */
+    static final int TEAL = Color.rgb(30, 170, 220);
+
+    /**
      * A single solid colour makes every pixel equal, so an effect that changes the pixels by
-     * position would not be caught here.
+     * position would not be caught here; pattern covers that case.
      */
     static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -77,6 +88,55 @@
 
     static int rgb(Bitmap bitmap) {
         return bitmap.getPixel(1, 1);
+    }
+
+    /** The colour the pattern holds at (x, y): ORANGE where x + y is even, TEAL where it is odd. */
+    static int patternColor(int x, int y) {
+        return (x + y) % 2 == 0 ? ORANGE : TEAL;
+    }
+
+    /**
+     * A 5×3 checkerboard of ORANGE and TEAL. The sides differ, so a swapped width and height
+     * changes the size, and neighbouring pixels differ, so an effect that mixes or skips pixels
+     * changes the colours.
+     */
+    static Bitmap pattern() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, patternColor(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Fails unless both bitmaps have the same size and every pixel matches, naming the first one that differs. */
+    static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(what + " at (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Applies the effect to the pattern and checks each pixel against the effect's output for a
+     * solid bitmap of that pixel's source colour, so the solid checks also pin the pattern.
+     */
+    static void assertAppliedPixelByPixel(String name, UnaryOperator<Bitmap> effect, Bitmap src) {
+        int onOrange = rgb(effect.apply(solid(ORANGE)));
+        int onTeal = rgb(effect.apply(solid(TEAL)));
+        Bitmap out = effect.apply(src);
+        assertEquals(name + " width", src.getWidth(), out.getWidth());
+        assertEquals(name + " height", src.getHeight(), out.getHeight());
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                int expected = patternColor(x, y) == ORANGE ? onOrange : onTeal;
+                assertEquals(name + " at (" + x + ", " + y + ")", expected, out.getPixel(x, y));
+            }
+        }
     }
 
     /** Background tasks finish on real threads: waits a bounded time for the condition. */
@@ -128,6 +188,35 @@
     }
 
     @Test
+    public void bitmapProcessingAppliesEachEffectPixelByPixelOnAPattern() {
+        BitmapProcessing processing = new BitmapProcessing();
+        Map<String, UnaryOperator<Bitmap>> effects = new LinkedHashMap<>();
+        effects.put("brightness", bitmap -> processing.brightness(bitmap, 60));
+        effects.put("grayscale", bitmap -> processing.grayscale(bitmap));
+        effects.put("cdepth", bitmap -> processing.cdepth(bitmap, 75));
+        effects.put("contrast", bitmap -> processing.contrast(bitmap, 60));
+        effects.put("cfilter", bitmap -> processing.cfilter(bitmap, 40, 80, 40));
+        effects.put("sepiaEffect", bitmap -> processing.sepiaEffect(bitmap, 30, 1.8, 0.9, 0.15));
+        effects.put("boost", bitmap -> processing.boost(bitmap, 1, 100));
+        effects.put("tint", bitmap -> processing.tint(bitmap, Color.RED));
+        effects.put("saturation", bitmap -> processing.saturation(bitmap, 200));
+        effects.put("hue", bitmap -> processing.hue(bitmap, 200));
+        Bitmap src = pattern();
+        for (Map.Entry<String, UnaryOperator<Bitmap>> effect : effects.entrySet()) {
+            assertAppliedPixelByPixel(effect.getKey(), effect.getValue(), src);
+        }
+        // Direct anchors for brightness 60: orange as in the solid check, and teal 30+60=90,
+        // 170+60=230, 220+60=280 clamped to 255. (4, 1) and (4, 2) sit in the last column.
+        Bitmap brighter = processing.brightness(src, 60);
+        assertEquals(Color.rgb(255, 180, 100), brighter.getPixel(0, 0));
+        assertEquals(Color.rgb(90, 230, 255), brighter.getPixel(1, 0));
+        assertEquals(Color.rgb(90, 230, 255), brighter.getPixel(4, 1));
+        assertEquals(Color.rgb(255, 180, 100), brighter.getPixel(4, 2));
+        // No effect may write into the pattern it reads, at any position.
+        assertSamePixels("source", pattern(), src);
+    }
+
+    @Test
     public void imageEffectTaskRunsABatchTintsAndRefusesBadInput() throws InterruptedException {
         Setting activity = activity();
         ImageEffectTask task = new ImageEffectTask(activity);
@@ -141,12 +230,24 @@
         // Equal red and blue show that the blue source also came out grey.
         assertEquals(Color.red(blueGray), Color.blue(blueGray));
 
+        // A patterned batch entry must come back as grayscale gives it, pixel for pixel, at the
+        // pattern's own size.
+        ImageView patterned = new ImageView(activity);
+        task.ApplyEffect(ImageEffectTask.strEffect8, new Bitmap[]{pattern()}, new ImageView[]{patterned});
+        await(() -> patterned.getDrawable() != null);
+        assertSamePixels("batch", new BitmapProcessing().grayscale(pattern()), ((BitmapDrawable) patterned.getDrawable()).getBitmap());
+
         ImageView tinted = new ImageView(activity);
         // ApplyEffectTint reads its colour from the view's tag as a hex string. The check follows
         // at once, so this path finishes without await.
         tinted.setTag("#FF0000");
         task.ApplyEffectTint(tinted, solid(ORANGE), tinted);
         assertEquals(Color.rgb(134, 0, 0), rgb(((BitmapDrawable) tinted.getDrawable()).getBitmap()));
+        // The tint path on the pattern must match a red tint of the pattern at every pixel.
+        ImageView tintedPattern = new ImageView(activity);
+        tintedPattern.setTag("#FF0000");
+        task.ApplyEffectTint(tintedPattern, pattern(), tintedPattern);
+        assertSamePixels("tint", new BitmapProcessing().tint(pattern(), Color.RED), ((BitmapDrawable) tintedPattern.getDrawable()).getBitmap());
 
         // A length mismatch and, below, a null bitmap are rejected at once with a toast, with no
         // waiting.
